On the document upload card, a status of NOT_INITIATED, FAILED, null or anything unrecognised shows the call-to-action text twice: once on the upload button and again in the verification label. The second copy looks like a verification result although nothing is being verified. In those states only the button should carry the text. While processing and after success, the label must still appear as it does now.

The when block in bind sets the visibility of uploadButton and processingView for every status, but it never touches the visibility of verifyHitv. After the block, d.cta?.text is written to both uploadButton and verifyHitv whatever the status is. PROCESSING, SUCCESS and SKIPPED_API_CHECK hide the button, so the label is the only place where the text appears. The other statuses show the button, and the label repeats the same words because nothing hides it.

Take a card with status "FAILED" and the cta text "Upload again". Under the present lines the button is visible and reads "Upload again", and verifyHitv receives "Upload again" as well. With the new lines the button reads the same, while verifyHitv is hidden. For "PROCESSING" with the text "Verifying", the button is hidden, and the label is explicitly visible with that text and the colour "#256FEF", so the user sees what they see today.

I could instead write null to the label whenever the button is shown. That removes the words, but the label would stay in the layout, and it could keep styling from an earlier bind. The upload states call applyFields with only isContentPreLoader = false, so they pass neither a colour nor an icon. If a holder that last showed SUCCESS is bound again with FAILED, the green colour and the status icon may survive, depending on how applyFields treats omitted arguments. Hiding the view settles both questions, and it uses ViewUtils2.toVisibility just as the neighbouring views do. The text can then still be written to both views after the block, since at most one of them is visible.

Because holders are probably recycled, hiding the label in some states means that every other state has to show it again. I therefore set its visibility in every branch. The branches for NOT_INITIATED, FAILED and else have identical bodies, and the new rule would have to be repeated in all three. I let else handle them all, which gives those two statuses the same calls as before plus the hidden label, and the comment above the block keeps their names. The comments that describe the button and the label also need to state the new rule.

ClickDispatcher casts its first argument to UploadInfoViewHolder, so a click handler can reach the binding directly. It still has to be checked that no handler writes progress into verifyHitv without a new bind, because the label would now be hidden at that moment. A test should bind each named status, an unknown one and null, and assert that exactly one of uploadButton and verifyHitv is visible and that it carries the cta text. It should also bind one holder with SUCCESS, then FAILED, then PROCESSING, to show that the label disappears and comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds a document upload card whose controls follow d.status: a header, a title, a subtitle, an
  * upload button, a processing view and a verification label. The status string decides which of
- * the button and the processing view is shown and how verifyHitv is styled. The cta text is then
- * written to both the button and the label for every status.
+ * the button, the processing view and the label are shown and how verifyHitv is styled. The cta
+ * text is then written to both the button and the label for every status, but only one of those
+ * two is visible at a time.
  */
 package com.elsavo.app.v2.widgets.hprestsetup
 
@@ -42,18 +43,15 @@
 
         b.headerLayout.visibility = ViewUtils2.toVisibility(!d.headerText.isNullOrBlank())
 
-        // NOT_INITIATED, FAILED and any unknown or null status all show the upload button and hide
-        // the processing view. PROCESSING swaps the two and colors the label "#256FEF". SUCCESS
-        // and SKIPPED_API_CHECK hide both and use "#24963F" with the status icon.
+        // The button and the label carry the same cta text, so each status shows only one of them.
+        // PROCESSING shows the processing view and colors the label "#256FEF". SUCCESS and
+        // SKIPPED_API_CHECK show the label alone, in "#24963F" with the status icon. The else
+        // branch covers NOT_INITIATED, FAILED and any unknown or null status: button only.
         when (d.status) {
-            "NOT_INITIATED" -> {
-                b.uploadButton.visibility = ViewUtils2.toVisibility(true)
-                b.processingView.visibility = ViewUtils2.toVisibility(false)
-                b.verifyHitv.applyFields(isContentPreLoader = false)
-            }
             "PROCESSING" -> {
                 b.uploadButton.visibility = ViewUtils2.toVisibility(false)
                 b.processingView.visibility = ViewUtils2.toVisibility(true)
+                b.verifyHitv.visibility = ViewUtils2.toVisibility(true)
                 b.verifyHitv.applyFields(
                     hpTextColor = "#256FEF",
                     text = d.cta?.text,
@@ -64,6 +62,7 @@
             "SKIPPED_API_CHECK" -> {
                 b.uploadButton.visibility = ViewUtils2.toVisibility(false)
                 b.processingView.visibility = ViewUtils2.toVisibility(false)
+                b.verifyHitv.visibility = ViewUtils2.toVisibility(true)
                 b.verifyHitv.applyFields(
                     hpTextColor = "#24963F",
                     text = d.cta?.text,
@@ -71,19 +70,16 @@
                     isContentPreLoader = true
                 )
             }
-            "FAILED" -> {
-                b.uploadButton.visibility = ViewUtils2.toVisibility(true)
-                b.processingView.visibility = ViewUtils2.toVisibility(false)
-                b.verifyHitv.applyFields(isContentPreLoader = false)
-            }
             else -> {
                 b.uploadButton.visibility = ViewUtils2.toVisibility(true)
                 b.processingView.visibility = ViewUtils2.toVisibility(false)
+                b.verifyHitv.visibility = ViewUtils2.toVisibility(false)
                 b.verifyHitv.applyFields(isContentPreLoader = false)
             }
         }
         // Runs after the when block, so these texts are set the same way for every status, after
-        // the applyFields calls above.
+        // the applyFields calls above. The view that the status hides gets the text as well, but
+        // it is not seen there.
         b.uploadButton.text = d.cta?.text
         b.verifyHitv.text = d.cta?.text
     }
